The two rules about which tab is "current" are each written out more than once. The match from TYPE to TYPE_INDEX appears in both doNext and setTypeIndex. The selected and unselected tab styling appears twice in the tab listener. A change to either rule has to be made in several places and could drift. Each rule should live in one place, with behaviour unchanged.

Both doNext and setTypeIndex walk the tab list and set TYPE_INDEX to i whenever TYPE is above 0 and equals that tab's type. In doNext the check sits inside the loop that builds the page fragments. In setTypeIndex it has a loop of its own. The condition is identical in both, including its quiet behaviour: the last match wins, and TYPE_INDEX keeps its old value when nothing matches.

The tab listener has the same problem. onTabSelected and onTabUnselected each find the custom layout, set its selected state, read its layout params, set a height and write the params back. The two bodies differ only in true versus false and 43 versus 38.

For the index I want one private method that takes the list to scan. doNext scans its parameter, which shadows the field, while setTypeIndex scans the field. So the list has to be an argument, not read from the field. Taking the check out of the fragment loop and running it just before that loop gives the same result. The loop covers the same indices in the same order, and the fragment code never reads TYPE_INDEX. After that the fragment loop only builds pages. That matches its comment about adding exactly one fragment per tab.

For the styling, a helper taking the tab and a boolean keeps both listener callbacks to one line each. I considered also routing the first styling loop in doNext through it, but that would change behaviour. That loop sets a height only on the selected tab and leaves the others at the item layout's height. Its comment says so, and the helper would force them to 38dp. So the first loop stays as it is. Both helpers go straight after doNext, since doNext is their main user. The field comment saying TYPE_INDEX is derived in doNext and setTypeIndex is still true, so no comment needs mending.

Some examples, which should come out the same before and after. With the onCreate list and TYPE = 4, the fourth entry matches and TYPE_INDEX becomes 3 on both paths. With TYPE = 6 nothing in that list matches, so TYPE_INDEX stays at whatever it held before, 0 on a fresh start. With TYPE = 0 no tab matches either, because of the TYPE > 0 guard. Selecting a tab still leaves its layout selected and 43dp tall, and the tab it replaces ends unselected at 38dp.

A test would fix these cases. It would set TYPE to 4, 6 and 0 and check the pager's current item after both doNext and setTypeIndex. It would also check a tab's layout height and selected state after switching tabs.

@@ -191,11 +191,9 @@
         }
         // Cleared first so a rebuild replaces the pages instead of appending after the old ones.
         fragments.clear();
+        resolveTypeIndex(tabs);
         for (int i = 0; i < tabs.size(); i++) {
             int type = tabs.get(i).type;
-            if (TYPE > 0 && TYPE == type) {
-                TYPE_INDEX = i;
-            }
             // Every tab must add exactly one fragment here; a type with no branch would leave
             // fragments shorter than tabs and shift every later page away from its tab.
             if (type == PRODUCT_YSL_YEAR) {
@@ -260,26 +258,41 @@
         mBinding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                LinearLayout parent = (LinearLayout) tab.getCustomView().findViewById(R.id.layout);
-                parent.setSelected(true);
-                ViewGroup.LayoutParams vvv = parent.getLayoutParams();
-                vvv.height = IDisplayUtil.dip2px(getActivity(), 43);
-                parent.setLayoutParams(vvv);
+                setTabSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout parent = (LinearLayout) tab.getCustomView().findViewById(R.id.layout);
-                parent.setSelected(false);
-                ViewGroup.LayoutParams vvv = parent.getLayoutParams();
-                vvv.height = IDisplayUtil.dip2px(getActivity(), 38);
-                parent.setLayoutParams(vvv);
+                setTabSelected(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Marks a tab's custom layout as selected or not; selected tabs are 43dp tall, others 38dp.
+     */
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        LinearLayout parent = (LinearLayout) tab.getCustomView().findViewById(R.id.layout);
+        parent.setSelected(selected);
+        ViewGroup.LayoutParams vvv = parent.getLayoutParams();
+        vvv.height = IDisplayUtil.dip2px(getActivity(), selected ? 43 : 38);
+        parent.setLayoutParams(vvv);
+    }
+
+    /**
+     * Points TYPE_INDEX at the last tab whose type equals TYPE; leaves it unchanged when TYPE is
+     * not above 0 or no tab matches.
+     */
+    private void resolveTypeIndex(List<HomeProductTabsBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TYPE > 0 && TYPE == list.get(i).type) {
+                TYPE_INDEX = i;
+            }
+        }
     }
 
     /**
@@ -318,12 +331,7 @@
     public void setTypeIndex() {
         // Returns early before the pages have been built, since there is nothing to move yet.
         if (fragments == null || fragments.size() == 0 || tabs == null || tabs.size() == 0) return;
-        for (int i = 0; i < tabs.size(); i++) {
-            int type = tabs.get(i).type;
-            if (TYPE > 0 && TYPE == type) {
-                TYPE_INDEX = i;
-            }
-        }
+        resolveTypeIndex(tabs);
         // Any exception from moving the pager is printed and ignored.
         try {
             mBinding.viewpager.setCurrentItem(TYPE_INDEX);
